In `ComposableSingletons`, the eight ready-built lambdas contain only four distinct bodies. Each body is written out twice, and the second copy is held in step with the first only by a comment saying it is the same. A fix to the skip test or to the drawing arguments in one copy can therefore silently miss the other. Each body should exist once and serve both of its fields. Every field must keep its name, type and integer key. What each one draws, and when it skips drawing, must stay exactly as it is today.

The fields of `ComposableSingletons` fall into four pairs. `searchItemLambda` repeats `textFieldLambda`, `emptyItemLambda` repeats `spacerItemLambda`, `headerItemLambda` repeats `headerSpacerItemLambda`, and `moreIconLambda` repeats `menuIconLambda` with another drawable and another string. Apart from the resources in the last pair, the only thing that separates the two fields of a pair is the integer key given to `g1.a_2`.

The repetition is risky because these bodies are not trivial. The body of `searchItemLambda` builds `dirty` from `changed`, masks it with 0x2db, compares the result with 146, and then passes a long positional argument list to `ts.d_2.a` that ends in 3964. If someone changes one of those numbers in one field and forgets the other, both versions still compile. The two fields would then skip or draw differently, and the comment above `searchItemLambda` would become false without anyone noticing.

I want one private function per distinct body inside the object, with each field reduced to a lambda that calls it. The functions are `drawTextField`, `drawSpacerItem`, `drawHeaderSpacerItem` and `drawIcon`. The fields keep their declared type `g1.a_2`, their `@JvmField` annotation and their key, so nothing changes from the outside. The discussion list passes `headerItemLambda` as item content and the menu button uses `menuIconLambda`, and both uses keep compiling as they are.

The shorter alternative is to alias the fields, for example by letting `emptyItemLambda` simply point at `spacerItemLambda`. I reject that because the two fields carry different keys, -818785209 and -59561787, and are separate `g1.a_2` instances. Aliasing would drop one key and make two places share one object. The keys are probably there to tell the lambdas apart during composition, so merging them would be a change in behaviour rather than a tidy-up.

Another option is to hold each shared body in a private lambda property and pass that property to both `g1.a_2` calls. That would keep the keys, but it would make the order of declarations matter, because property initializers run from top to bottom. A shared lambda declared below a field that uses it would still be null when that field is built. Functions have no such ordering problem, so they are the safer home for the shared code.

The object's own initialization stays safe with the new calls. Each field's lambda calls a private member of the object, but it does so only when the lambda is invoked, not when it is created. The four functions also read none of the object's fields. They work from their parameters and from things declared elsewhere, such as `ProvidedLocals.localColors`. Even a lambda invoked early would therefore not meet a half-built field.

For the text field pair, I can follow `changed` = 0 with `composer.L(s)` returning true and `composer.b(dp)` returning false. Under the present lines of `searchItemLambda`, `dirty` first becomes 4 and then 20. Masked with 0x2db, 20 gives 16, which is not 146, so the body draws and forwards 4 or 16, which is 20, as the change bits. Under the new lines, `searchItemLambda` hands the same four values to `drawTextField`, which must do the same arithmetic and therefore draws with the same 20.

The skipping case matters just as much. With `changed` = 128 and both checks false, `dirty` becomes 130 and then 146, so the test passes and `composer.D()` is called when `composer.j()` is true. The shared function has to receive `changed` untouched for this to hold. For that reason the fields forward the raw integer and do no masking of their own. All the bit work lives in the function, and no part of the test stays behind in the lambdas.

The spacer and header pairs use a smaller test, `(changed and 0x51) == 16`. For `changed` = 16 the masked value is 16, so the body skips if `composer.j()` is true. For `changed` = 17 the masked value is 17, so it draws. Both results stay the same, because the condition moves as a whole. The `scope` parameter must remain in the four field lambdas, since it is part of the parameter list they declare today. The functions do not need it, because neither body ever uses `scope`.

I considered folding the spacer and header bodies into one function with a Boolean that says whether to emit `AlignedBox` first. The two bodies share only the skip test and one `SectionSpacer(composer, 0)` call, so little would be saved. Each caller would also have to pass an unexplained true or false. Two small named functions are easier to read, and each one matches exactly one pair of fields.

The icon pair is the only one that needs extra parameters. Both bodies load a painter with `n2.d_2.a`, load a description with `stringResource`, read the colors and call `g3_2.a` with `colors.iconTint`. `drawIcon` therefore takes a drawable id and a string id ahead of `composer` and `changed`. `menuIconLambda` passes `R.drawable.vector_menu` and `R.string.menu`, while `moreIconLambda` passes `R.drawable.vector_more` and `R.string.more`. With `changed` = 2 the mask 0xb gives 2 and the body can skip. With `changed` = 3 it gives 3 and the body draws, for both icons alike.

The order of calls on `composer` needs care, because a composition depends on the sequence in which things are called. In the icon body the painter and the string come first, and only then does `composer.u(-1320319109)` run, followed by the color lookup and `composer.J()`. I keep that order exactly, and the new functions make no `composer` calls of their own. What the composer sees for each field is therefore the same sequence as before.

The color lookup itself appears in both the text field body and the icon body, and it would still appear in two functions afterwards. I leave it there. It is a short fragment with its own number, and pulling it out would serve a different goal from making each paired body exist once. The comments do need attention, though. The one on `searchItemLambda` should now say that it shares a draw function, and the file comment should explain that each field holds only its key and the values it passes on.

A test should pin the pairs against each other. With a fake composer that records calls, the two fields of a pair should produce the same recorded sequence for the same `changed` values, and the icon fields should differ only in the resource ids. Useful values are 0 and 128 for the text field pair, 16 and 17 for the spacer and header pairs, and 2 and 3 for the icons, each with `composer.j()` returning true and false. A separate check should confirm that all eight fields are still distinct instances.

@@ -4,7 +4,8 @@
  * ts.d_2.a. Four take an f0.c_2 scope and emit SectionSpacer, two of them after AlignedBox. Two
  * take only the composer and pass a resource drawable and resource string to g3_2.a. Every body
  * first tests its change bits and calls composer.D() instead of drawing when that test passes and
- * composer.j() is true.
+ * composer.j() is true. Lambdas with the same body share one private draw function, so each field
+ * holds only its key and the values it passes on.
  */
 package app.discussion.ui
 
@@ -28,8 +29,11 @@
         g1.b_2.a
     }
 
-    @JvmField
-    val textFieldLambda: g1.a_2 = g1.a_2(848270659, { s: ts.k, size: f3.e_2, composer: Composer, changed: Int ->
+    /**
+     * Body shared by textFieldLambda and searchItemLambda. Callers pass changed on as they got it,
+     * because all of the bit tests happen here.
+     */
+    private fun drawTextField(s: ts.k, size: f3.e_2, composer: Composer, changed: Int) {
         val dp = size.b
         var dirty = changed
         // A field of dirty is recomputed only when the matching bits of changed are all zero. For
@@ -57,51 +61,52 @@
                 (dirty and 0xe) or (dirty and 0x70), 0, 3964
             )
         }
+    }
+
+    @JvmField
+    val textFieldLambda: g1.a_2 = g1.a_2(848270659, { s: ts.k, size: f3.e_2, composer: Composer, changed: Int ->
+        drawTextField(s, size, composer, changed)
     }, false)
 
-    @JvmField
-    val spacerItemLambda: g1.a_2 = g1.a_2(-59561787, { scope: f0.c_2, composer: Composer, changed: Int ->
+    /**
+     * Body shared by spacerItemLambda and emptyItemLambda. Neither uses its scope.
+     */
+    private fun drawSpacerItem(composer: Composer, changed: Int) {
         if ((changed and 0x51) == 16 && composer.j()) {
             composer.D()
         } else {
             SectionSpacer(composer, 0)
         }
+    }
+
+    @JvmField
+    val spacerItemLambda: g1.a_2 = g1.a_2(-59561787, { scope: f0.c_2, composer: Composer, changed: Int ->
+        drawSpacerItem(composer, changed)
     }, false)
 
-    @JvmField
-    val headerSpacerItemLambda: g1.a_2 = g1.a_2(836032522, { scope: f0.c_2, composer: Composer, changed: Int ->
+    /**
+     * Body shared by headerSpacerItemLambda and headerItemLambda. Neither uses its scope.
+     */
+    private fun drawHeaderSpacerItem(composer: Composer, changed: Int) {
         if ((changed and 0x51) == 16 && composer.j()) {
             composer.D()
         } else {
             AlignedBox(null, composer, 0, 1)
             SectionSpacer(composer, 0)
         }
+    }
+
+    @JvmField
+    val headerSpacerItemLambda: g1.a_2 = g1.a_2(836032522, { scope: f0.c_2, composer: Composer, changed: Int ->
+        drawHeaderSpacerItem(composer, changed)
     }, false)
 
     /**
-     * Same body and masks as textFieldLambda; only the key differs.
+     * Same draw function as textFieldLambda; only the key differs.
      */
     @JvmField
     val searchItemLambda: g1.a_2 = g1.a_2(598435977, { s: ts.k, size: f3.e_2, composer: Composer, changed: Int ->
-        val dp = size.b
-        var dirty = changed
-        if ((changed and 0xe) == 0) {
-            dirty = (if (composer.L(s)) 4 else 2) or changed
-        }
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer.b(dp)) 32 else 16)
-        }
-        if ((dirty and 0x2db) == 146 && composer.j()) {
-            composer.D()
-        } else {
-            composer.u(-1320319109)
-            val colors = composer.E(ProvidedLocals.localColors) as AppColors
-            composer.J()
-            ts.d_2.a(
-                s, dp, null, false, false, false, 0L, colors.primary, null, 0.0f, false, 0.0f, composer,
-                (dirty and 0xe) or (dirty and 0x70), 0, 3964
-            )
-        }
+        drawTextField(s, size, composer, changed)
     }, false)
 
     /**
@@ -109,11 +114,7 @@
      */
     @JvmField
     val emptyItemLambda: g1.a_2 = g1.a_2(-818785209, { scope: f0.c_2, composer: Composer, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.j()) {
-            composer.D()
-        } else {
-            SectionSpacer(composer, 0)
-        }
+        drawSpacerItem(composer, changed)
     }, false)
 
     /**
@@ -121,27 +122,30 @@
      */
     @JvmField
     val headerItemLambda: g1.a_2 = g1.a_2(1572303650, { scope: f0.c_2, composer: Composer, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.j()) {
-            composer.D()
-        } else {
-            AlignedBox(null, composer, 0, 1)
-            SectionSpacer(composer, 0)
-        }
+        drawHeaderSpacerItem(composer, changed)
     }, false)
 
-    @JvmField
-    val menuIconLambda: g1.a_2 = g1.a_2(-1276380284, { composer: Composer, changed: Int ->
+    /**
+     * Body shared by menuIconLambda and moreIconLambda, which differ only in the drawable and the
+     * string they pass.
+     */
+    private fun drawIcon(drawableId: Int, descriptionId: Int, composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && composer.j()) {
             composer.D()
         } else {
-            val iconPainter = n2.d_2.a(R.drawable.vector_menu, composer, 0)
-            val description = stringResource(R.string.menu, composer)
+            val iconPainter = n2.d_2.a(drawableId, composer, 0)
+            val description = stringResource(descriptionId, composer)
             composer.u(-1320319109)
             // The cast throws ClassCastException if the looked-up value is not an AppColors.
             val colors = composer.E(ProvidedLocals.localColors) as AppColors
             composer.J()
             g3_2.a(iconPainter, description, null, colors.iconTint, composer, 8, 4)
         }
+    }
+
+    @JvmField
+    val menuIconLambda: g1.a_2 = g1.a_2(-1276380284, { composer: Composer, changed: Int ->
+        drawIcon(R.drawable.vector_menu, R.string.menu, composer, changed)
     }, false)
 
     /**
@@ -149,15 +153,6 @@
      */
     @JvmField
     val moreIconLambda: g1.a_2 = g1.a_2(1661407291, { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.j()) {
-            composer.D()
-        } else {
-            val iconPainter = n2.d_2.a(R.drawable.vector_more, composer, 0)
-            val description = stringResource(R.string.more, composer)
-            composer.u(-1320319109)
-            val colors = composer.E(ProvidedLocals.localColors) as AppColors
-            composer.J()
-            g3_2.a(iconPainter, description, null, colors.iconTint, composer, 8, 4)
-        }
+        drawIcon(R.drawable.vector_more, R.string.more, composer, changed)
     }, false)
 }
